In the vendor rows under a day product, the order button is looked up but never wired to anything. Whether tapping it opens the vendor's detail screen depends on how the layout treats the view. Also, when the user has not picked a city, tapping the row does nothing at all and gives no feedback. It looks broken, when the user only needs to choose a city first. The order button should reliably open the same day detail screen as the row. Any tap that cannot proceed for lack of a city should show a short hint asking the user to select a city.

Right now `convert` fetches `tv_order` from the holder and then leaves it unused. The only click handling is one anonymous `View.OnClickListener` on `holder.getConvertView()`. It reads the `UserLocal` from `UserDataManager`. If there is no local user, or `mUserSelectCity` is null, it returns. Otherwise it calls `ProductDayDetailActivity.startIntent` with the convert view's context, the vendor id, the selected city and the car type.

That leaves two gaps. First, the order button has no listener of its own. If the layout leaves it non-clickable, a tap on it probably falls through to the row and works by accident. If the layout makes it clickable, which is common for something styled as a button, it swallows the tap and nothing happens. I would rather not depend on a layout attribute for what is clearly the main action of the row. Second, the early `return` is silent. A user with no selected city taps the row or the button and gets no response. From their side that looks like a dead list, not a missing precondition.

The fix is one listener attached to both the convert view and `tv_order`. Its body moves into a private helper, `openDetail(Context, ProductChildBean)`, so the check and the navigation live in one place. I considered a second anonymous listener on `tv_order` that copies the existing body. That would put the city check and the `startIntent` call in two places that must stay in step. One shared listener is simpler and guarantees both taps act the same. I also considered just setting `tv_order` non-clickable so taps always reach the row. But that relies on bubbling behaviour and still does nothing about the silent failure.

For the missing-city case I use a short `Toast` with "请先选择城市". This is the plainest feedback the Android platform gives without involving the hosting fragment. The file already builds user-facing Chinese text, such as the "接单率" prefix, so a Chinese hint fits. I could jump straight to a city picker, but this row only knows its bean and the holder. Starting another screen from here would couple the row to navigation it has no business owning. A hint is enough to tell the user what to do.

The helper takes the context from the clicked view (`v.getContext()`) rather than from `holder.getConvertView()`. The button and the row belong to the same inflated item, so their context is the same activity context that `startIntent` received before. Taking it from the view also makes the helper independent of the holder. That matters because holders are recycled. The listener still closes over the `final bean` of this bind, exactly as the old listener did, so each rebind installs a fresh listener for the current bean on both views.

Take two examples. With a local user whose `mUserSelectCity` is set, a tap on the row starts the day detail with that bean's `getVendor_id()`, the city and `getCarType()`, both before and after the change. A tap on `tv_order` now does the same, whatever the layout says. With a local user whose `mUserSelectCity` is null, a tap on the row today returns with no visible effect. After the change it shows the hint and still does not start the activity. The same holds when `getUserLocal()` returns null.

Edge cases: the null checks keep their order and their short-circuit, so a null `userLocal` never reaches the `mUserSelectCity` read. Nothing about the bound values changes. Title, stars, accept rate, full-day price and the half-day visibility logic all stay as they are. The comment that said the tap "does nothing" without a city becomes false, so I rewrite it as the helper's doc comment and describe the hint instead. I also add a comment on the shared listener explaining why both views get it.

Imports: `android.content.Context` for the helper's parameter and `android.widget.Toast` for the hint, both from the platform. No public names change. `ItemDaySubDelegate` keeps its no-argument constructor, so `ProductListFragment` still registers it with `shrinkAdapter.addItemViewDelegate(new ItemDaySubDelegate())` and gets the same delegate behaviour. The only added behaviour is the button listener and the hint.

A test should bind a `ProductChildBean` into a holder and check both clicks. With a city selected, clicking `tv_order` should start `ProductDayDetailActivity` with the bean's vendor id, city and car type, just like a click on the convert view. With no city, or no local user, clicking either view should start no activity and should show the toast. Rebinding a recycled holder with a different bean should make both views open the new vendor, not the old one.

@@ -1,7 +1,9 @@
 package com.uu.leasingCarClient.product.controller.delegate;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.foundation.common.utils.LongUtils;
 import com.uu.leasingCarClient.R;
@@ -61,16 +63,30 @@
 
         TextView tv_order = holder.getView(R.id.tv_order);
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // The order button and the row itself both open the vendor's day detail screen, so the
+        // button works whether or not the layout lets its taps reach the row.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a local user or a selected city the tap does nothing, because the detail
-                // screen needs the city.
-                UserLocal userLocal = UserDataManager.getInstance().getUserLocal();
-                if(userLocal == null || userLocal.mUserSelectCity == null) return;
+                openDetail(v.getContext(), bean);
+            }
+        };
+        holder.getConvertView().setOnClickListener(detailClick);
+        tv_order.setOnClickListener(detailClick);
+    }
 
-                ProductDayDetailActivity.startIntent(holder.getConvertView().getContext(), bean.getVendor_id(), userLocal.mUserSelectCity, bean.getCarType());
-            }
-        });
+    /**
+     * Opens the day detail screen for the vendor of the given row. The detail screen needs the
+     * user's selected city, so without a local user or a selected city a short hint asking the
+     * user to select a city is shown instead.
+     */
+    private void openDetail(Context context, ProductChildBean bean) {
+        UserLocal userLocal = UserDataManager.getInstance().getUserLocal();
+        if(userLocal == null || userLocal.mUserSelectCity == null) {
+            Toast.makeText(context, "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ProductDayDetailActivity.startIntent(context, bean.getVendor_id(), userLocal.mUserSelectCity, bean.getCarType());
     }
 }
